The row loops in findById and getSections walk the cursor with moveToFirst, an isAfterLast check and a trailing moveToNext. This makes it easy to drop the advance and loop forever. Both loops should use the usual single-call cursor idiom and return exactly the same sections.

Both loaders build sections from a freshly queried cursor in the same way. They call moveToFirst, loop while isAfterLast is false, and call moveToNext as the last statement in the body. The loop condition and the step are split across three places. The return value of moveToFirst is ignored, and termination depends on a statement at the bottom of the body. If that moveToNext is ever removed, or skipped by a future continue, the loop never ends. The blocks are also longer than they need to be for what is a plain row-by-row traversal.

A cursor returned by ContentResolver.query starts before the first row, at position -1. So while (cursor.moveToNext()) visits every row once and stops when there is no next row. This is the standard Android form and needs no separate positioning call. I prefer it to a for loop built from moveToFirst and moveToNext, because that form still keeps the first-row step apart from the rest. It also avoids a do/while guarded by moveToFirst, which adds nesting for no gain. createFromCursor still reads only the current row and never moves the cursor, so its comment that callers advance the cursor stays true.

Results must not change. In findById the last matched row is still the one kept, and section stays null when nothing matches. In getSections, sections are still added in the cursor's position ASC order, and every one gets the same sectionCount taken from getCount before the loop. The null check around the cursor in getSections and the close calls stay where they are.

For an empty result, the present code calls moveToFirst, which returns false, and isAfterLast is then true, so the body never runs. The new code's moveToNext returns false right away, with the same outcome: null from findById and an empty list from getSections. Take three rows at positions 0, 1 and 2. Both forms create three sections with sectionCount 3, and only the one at position 2 reports isLastSection. A test should pin down the empty case and the order and count of a multi-row cursor.

@@ -373,13 +373,11 @@
         Cursor cursor = resolver.query(uri, ConferenceProvider.BASE_UI_SECTIONS_PROJECTION, null, null, null);
         sectionCount = cursor.getCount();
         UiSection section = null;
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast())
+
+        while (cursor.moveToNext())
         {
             section = createFromCursor(cursor);
             section.setSectionCount(sectionCount);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -424,14 +422,12 @@
         if (cursor != null)
         {
             sectionCount = cursor.getCount();
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast())
+
+            while (cursor.moveToNext())
             {
                 UiSection section = createFromCursor(cursor);
                 section.setSectionCount(sectionCount);
                 sections.add(section);
-                cursor.moveToNext();
             }
 
             cursor.close();
